The server log path comes out wrong when the server runs on a different platform from the program asking. A Windows path such as C:\logs\server.log, read from a Unix machine, counts as relative and is glued onto the root directory, and a Unix path read from Windows fares the same. Names absolute in either platform's form should be used unchanged, in both the file path and directory lookups.

The FileName attribute arrives over the MBean connection, so it describes a location on the server's file system. Both lookups decide whether it is absolute by calling isAbsolute on a java.io.File, and that answer follows the rules of the platform this JVM runs on. When both ends run on the same kind of system the two views agree. When they differ, a fully qualified name is taken for a relative one and the ServerStart root directory is put in front of it.

Take a client on Unix, a file name of C:\logs\server.log and a root directory of C:\domain. Today the name does not start with a slash, so it is not absolute there, and the result is C:\domain/C:\logs\server.log, which names nothing useful. With the server's forms recognised, the result is C:\logs\server.log. In the other direction, a Windows client reading /var/log/server.log with root /srv/domain gets /srv/domain//var/log/server.log today and should get /var/log/server.log. There is a quieter symptom too: if the root directory is blank, such a name yields null at present although it needs no root at all.

I want one private check, isAbsoluteOnServer, used by both lookups so they cannot disagree. It keeps the local File answer first, so every name accepted as absolute now stays accepted. After that it accepts a leading slash, a leading double backslash for a network share, and a drive letter followed by a colon and either separator. Asking the server for its operating system and choosing one rule set would be stricter, but it means another remote read and another attribute to depend on, while the forms themselves are distinct enough to recognise from the text.

Some edges need care. C:server.log has a drive but no separator, so it is relative to that drive's current directory; it stays on the joining branch as it does now. A name shorter than three characters must not reach the drive test, hence the length check. A single leading backslash is also left as it is. One local case does shift: on a Windows client a name like /logs/server.log is now returned as it stands instead of being joined. I accept that, because a leading slash is already rooted and appending it to a root directory only produces a doubled separator. Ordinary names such as logs/server.log still get the root directory and a slash in front.

The directory lookup hands its resolved path to FileUtils.getDirectory, and whether that helper splits backslash paths properly on a Unix client still has to be checked. The dispatcher only builds results and calls execute, isRendered and getContent on them, so it is unaffected. Tests should feed a stubbed connection each absolute form, plus C:server.log and logs/server.log, with both a filled and a blank root directory, and pin the resolved path. They should hold the same on Unix and Windows build machines, which is the point of the change.

@@ -188,9 +188,8 @@
 		String fileName = (String) connection.getAttribute(logMBean, FILE_NAME);
 		if (TextUtils.isBlankOrEmpty(fileName, true)) return null;
 		
-		File f;
 		// An absolute name is returned unchanged, without consulting the root directory.
-		if ((f = new File(fileName)).isAbsolute()) return fileName;
+		if (isAbsoluteOnServer(fileName)) return fileName;
 		
 		final ObjectName serverStartMBean = getServerStartMBean(connection);
 		String rootDirectory = (String) connection.getAttribute(serverStartMBean, ROOT_DIRECTORY);
@@ -200,6 +199,24 @@
 	}
 	
 	/**
+	 * The name is a path on the server, which may run on another platform than this JVM, so the
+	 * absolute forms of both Unix and Windows count: "/logs/server.log", "C:\logs\server.log" and
+	 * "\\host\logs\server.log". A drive without a separator, as in "C:server.log", is relative.
+	 */
+	private static boolean isAbsoluteOnServer(String fileName)
+	{
+		if (new File(fileName).isAbsolute()) return true;
+		if (fileName.startsWith("/") || fileName.startsWith("\\\\")) return true;
+		
+		// What remains is the drive form: a letter, a colon and a separator.
+		if (fileName.length() < 3 || fileName.charAt(1) != ':') return false;
+		
+		final char drive = Character.toUpperCase(fileName.charAt(0));
+		final char separator = fileName.charAt(2);
+		return drive >= 'A' && drive <= 'Z' && (separator == '/' || separator == '\\');
+	}
+	
+	/**
 	 * Resolves the path exactly as getLogFilePath does, then passes it to FileUtils.getDirectory;
 	 * a null path skips that call.
 	 */
@@ -216,9 +233,7 @@
 		}
 		else
 		{
-			File file = new File(fileName);
-			
-			if (file.isAbsolute())
+			if (isAbsoluteOnServer(fileName))
 			{
 				filePath = fileName;
 			}
